Loading a saved playlist is all or nothing about its age. Once it is older than the allowed maximum (one day by default), the manager discards it and reports "not loaded" with status STALE. A caller that would rather show an out-of-date playlist than nothing, for example while the device is offline, has no way to get it. Callers also never learn how old a playlist is.

A load request should be able to ask for expired playlists to be loaded anyway. The loaded broadcast should say whether the result is fresh or stale. Both the loaded broadcast and a STALE not-loaded broadcast should carry the playlist's stored timestamp.

Right now `loadPlaylist()` reads the file and computes `age = time - loader.timestamp`. If `maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)`, it sets the status to STALE and leaves `playlist` null. Only the else branch calls `loader.getPlaylist(this)` and sets FRESH. Back in `onHandleIntent()`, a null result that was not cancelled becomes a PLAYLIST_NOT_LOADED broadcast carrying STATUS and FILENAME. So an expired playlist is thrown away even though it was read from disk successfully. The loader already had it in hand.

The cause is that the age check is the only policy, and the caller's sole input is `EXTRA_MAX_AGE_MILLISECS`. A caller can widen the window or pass 0 or less to disable expiry. But then it can no longer tell a fresh playlist from an old one, because the status becomes FRESH and no age information leaves the service. What is missing is a way to say "give me the playlist even if it is stale, and tell me that it is."

My plan is an opt-in boolean extra on ACTION_LOAD, `EXTRA_ACCEPT_STALE`, read with `getBooleanExtra(..., false)` in the same way `EXTRA_SAVE_AFTER_EXPANDING` is read. It is passed into `loadPlaylist()` as a new parameter. In the expired branch, if `acceptStale` is true the method also calls `loader.getPlaylist(this)`. The status is set to STALE either way, so `readStatus()` and the broadcasts stay truthful about freshness. The fresh branch is untouched.

I considered having callers pass 0 for `EXTRA_MAX_AGE_MILLISECS` and judge the age themselves. That would need the timestamp on the broadcast anyway. It would also push the expiry rule out of the service and into every caller, and `readStatus()` would report FRESH for a playlist the caller then rejects. I also considered a separate PLAYLIST_STALE broadcast. That would force every receiver of PLAYLIST_LOADED to register a second receiver. Reusing PLAYLIST_LOADED and adding a STATUS extra means a receiver that ignores the extra simply gets the playlist. That is the behaviour the opt-in asked for.

The broadcasts also need to carry the age information. I am adding `EXTRA_TIMESTAMP`, named like the other extras under the `com.zalnevio.psms.medanmp3.PlaylistManager.extra.` prefix. The value is the loader's stored timestamp, not a computed age. An age would be relative to the moment the load started (`time` is taken before `loader.load()`), and it would drift by the time the receiver reads it. The raw timestamp lets the receiver show something like "last updated at" with no ambiguity.

To get the timestamp out of `loadPlaylist()` without changing its return type, I add a private `loadedTimestamp` field. It is reset to 0 at the start of each load and assigned `loader.timestamp` as soon as the load is known to be neither cancelled nor failed, just before the age check. Only the worker thread touches it, because `loadPlaylist()` and the broadcasts both run inside `onHandleIntent()`, so it does not need `volatile` like the fields shared with `onStartCommand()`. Resetting it per load matters. A STALE NOT_LOADED broadcast must never carry the timestamp of an earlier file handled by the same service instance.

On the PLAYLIST_LOADED broadcast I add `EXTRA_STATUS` with `status.name()` and `EXTRA_TIMESTAMP` with `loadedTimestamp`. Both go next to the existing FILENAME extra, still after `setCurrentPlaylist(loaded)` and before `sendBroadcast`. The status is FRESH or STALE here, because `loadPlaylist()` sets one of those exactly when it returns a non-null playlist.

On PLAYLIST_NOT_LOADED I add the timestamp only when `status == PlaylistStatus.STALE`. In that case the file was read and `loadedTimestamp` holds its real value. For NOT_FOUND or ERROR_LOADING no timestamp was read, and sending the reset 0 would look like a real epoch time. Gating on the status avoids needing any sentinel value.

Take an example with a file timestamp of 1,000, a load that starts at time 86,401,001, and no age extra, so the default `AlarmManager.INTERVAL_DAY` of 86,400,000 applies. The age is 86,400,001, which exceeds the limit. Today the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and the current playlist is unchanged. After the change, a caller that does not set ACCEPT_STALE gets the same broadcast with TIMESTAMP 1,000 added. A caller that sets ACCEPT_STALE to true gets PLAYLIST_LOADED with FILENAME, STATUS "STALE" and TIMESTAMP 1,000, and `getCurrentPlaylist()` now returns the loaded playlist.

Now take a load that starts at 50,000 with the same file and a one-day maximum. The age is 49,000, so the playlist is fresh and accepting stale playlists changes nothing. The caller gets PLAYLIST_LOADED as before, now with STATUS "FRESH" and TIMESTAMP 1,000.

Edge cases follow from the existing condition. A timestamp in the future gives a negative age, which already counts as STALE, so with ACCEPT_STALE such a playlist is also delivered, marked STALE. The receiver can see the future timestamp and decide for itself. When `maxAgeMilliseconds` is 0 or less, expiry is disabled, so the flag has no effect and the status is FRESH. If `loader.getPlaylist(this)` returns null in the accepted-stale branch, the existing null check still yields PLAYLIST_NOT_LOADED with STATUS STALE and the timestamp. Cancellation is checked before the null check in `onHandleIntent()`, so a cancelled load is still reported as CANCELLED_LOADING whatever the flag says. The field is reset, but no timestamp is attached there, because the cancel path goes through `broadcastError()`, which I leave alone.

Existing callers pass no ACCEPT_STALE extra and get exactly today's playlist outcomes. Code that calls `readStatus()` or `isLoading()` sees the same statuses as before unless it opts in. Only then can STALE appear together with a newly set current playlist. The only differences for current receivers are the extra STATUS and TIMESTAMP extras, which they can ignore. `setCurrentPlaylist()` and `getCurrentPlaylist()`, which the activity uses directly, are untouched.

The class Javadoc lists the extras of each broadcast, so I update it. PLAYLIST_LOADED now names its STATUS and TIMESTAMP extras and says "extras" in the plural. PLAYLIST_NOT_LOADED gains the conditional TIMESTAMP line. A short paragraph explains the ACTION_LOAD option, since callers must use that constant by name. The `loadPlaylist()` Javadoc gets the new parameter and a corrected `@return`: a null result now means "expired and not accepted" rather than simply "expired."

A test should pin down four things. First, an expired file without the flag still yields NOT_LOADED/STALE and now carries the file's timestamp. Second, the same file with the flag yields LOADED/STALE with the playlist set as current and the correct timestamp. Third, a fresh file yields LOADED/FRESH with the timestamp. Fourth, a NOT_FOUND load carries no TIMESTAMP extra, and neither does a second load in the same service instance after a stale one whose file is missing, which shows the status gate works.

@@ -15,6 +15,8 @@
  * 
  * Start a PlaylistManager by sending it an intent specifying one of
  * its supported actions.
+ * 
+ * An ACTION_LOAD intent may set the boolean extra EXTRA_ACCEPT_STALE. When it is true, a playlist older than EXTRA_MAX_AGE_MILLISECS is still loaded and made current, and the PLAYLIST_LOADED broadcast reports its status as STALE. Without it, an expired playlist produces PLAYLIST_NOT_LOADED with status STALE.
  * 
  * PlaylistManager maintains a static reference to the last Playlist that it successfully loaded or expanded. This static reference is available to all activities, using the getCurrentPlaylist() method.
  * 
@@ -23,11 +25,14 @@
  * This class generates the following broadcasts.
  * * com.zalnevio.psms.medanmp3.Audio253277.PlaylistManager.broadcast.PLAYLIST_EXPANDED    Broadcast when a playlist has been expanded. The expanded playlist is available via getCurrentPlaylist(). Intent specifies the following extra.
  * * + com.zalnevio.psms.medanmp3.PlaylistManager.extra.PLAYLIST_ID    The expanded playlist's ID.
- * * com.zalnevio.psms.medanmp3.Audio253277.PlaylistManager.broadcast.PLAYLIST_LOADED    Broadcast when a playlist has been loaded. The loaded playlist is available via getCurrentPlaylist(). Intent specifies the following extra.
+ * * com.zalnevio.psms.medanmp3.Audio253277.PlaylistManager.broadcast.PLAYLIST_LOADED    Broadcast when a playlist has been loaded. The loaded playlist is available via getCurrentPlaylist(). Intent specifies the following extras.
  * * + com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME    Name of the file that was loaded.
+ * * + com.zalnevio.psms.medanmp3.PlaylistManager.extra.STATUS    FRESH, or STALE if the load accepted an expired playlist.
+ * * + com.zalnevio.psms.medanmp3.PlaylistManager.extra.TIMESTAMP    Timestamp stored with the loaded playlist, in milliseconds.
  * * com.zalnevio.psms.medanmp3.Audio253277.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED    Broadcast when a playlist could not be loaded. Intent specifies the following extras.
  * * + com.zalnevio.psms.medanmp3.PlaylistManager.extra.STATUS    One of the PlaylistStatus enumeration constants.
  * * + com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME    Name of the file that was targeted to be loaded.
+ * * + com.zalnevio.psms.medanmp3.PlaylistManager.extra.TIMESTAMP    Timestamp stored with the expired playlist, in milliseconds. Present only when STATUS is STALE.
  * * com.zalnevio.psms.medanmp3.Audio253277.PlaylistManager.broadcast.PLAYLIST_SAVED    Broadcast when a playlist has been saved. Intent specifies the following extra.
  * * + com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME    Name of the file that was saved.
  * * com.zalnevio.psms.medanmp3.Audio253277.PlaylistManager.broadcast.ERROR    Broadcast when an error has occurred while expanding, loading, or saving a playlist. Intent specifies the following extras.
@@ -61,6 +66,13 @@
 	 * read this field, so setStatus() must run before either is sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Timestamp of the playlist most recently read by loadPlaylist(). Written and read on the
+	 * worker thread only, and reset at the start of every load so it never describes an
+	 * earlier file. Meaningful only after a FRESH or STALE result.
+	 */
+	private long loadedTimestamp = 0;
 	
 	public Audio253277_PlaylistManager() {
 		super("Audio253277_PlaylistManager");
@@ -82,6 +94,8 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.zalnevio.psms.medanmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalnevio.psms.medanmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.zalnevio.psms.medanmp3.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_ACCEPT_STALE = "com.zalnevio.psms.medanmp3.PlaylistManager.extra.ACCEPT_STALE";
+	public static final String EXTRA_TIMESTAMP = "com.zalnevio.psms.medanmp3.PlaylistManager.extra.TIMESTAMP";
 
 	/* Preferences shared between PlaylistManager and a Client. */
 	public static final String PREFERENCES = "com.zalnevio.psms.medanmp3.Audio253277.PlaylistManager";
@@ -213,10 +227,14 @@
 	 * @param filename Name of the file to load, if applicable.
 	 * @param maxAgeMilliseconds Maximum age of the playlist, in milliseconds, before
 	 * it should expire.
-	 * @return Loaded playlist, or null if it could not be loaded or has expired.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
+	 * @param acceptStale True to return an expired playlist anyway. The status is still set
+	 * to STALE, so callers can tell it apart from a fresh one.
+	 * @return Loaded playlist, or null if it could not be loaded, or has expired and
+	 * acceptStale is false.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds, final boolean acceptStale) {
 		Playlist playlist = null;
+		loadedTimestamp = 0;
 
 		loader = new Playlist.PlaylistLoader();
 
@@ -237,8 +255,14 @@
 					// maxAgeMilliseconds of 0 or less disables expiry.
 					final long age = time - loader.timestamp;
 					
-					// Playlist might be too old.
+					// Remembered for the LOADED broadcast and a STALE NOT_LOADED broadcast.
+					loadedTimestamp = loader.timestamp;
+					
+					// Playlist might be too old. An expired playlist is still handed back when the
+					// caller accepts stale playlists; the STALE status marks it as expired.
 					if(maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+						if(acceptStale)
+							playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
@@ -330,9 +354,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is absent, a playlist older than one day counts as STALE.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+				// If the extra is absent, an expired playlist is reported as NOT_LOADED.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if(filename != null && !"".equals(filename)) {
-					final Playlist loaded = loadPlaylist(filename, maxAgeMilliseconds);
+					final Playlist loaded = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
 					// Cancellation is checked first, because a cancelled load also returns null.
 					// Without this order it would be reported as NOT_LOADED.
@@ -345,6 +371,9 @@
 						notloaded.addCategory(Intent.CATEGORY_DEFAULT);
 						notloaded.putExtra(EXTRA_STATUS, status.name());
 						notloaded.putExtra(EXTRA_FILENAME, filename);
+						// Only a STALE result has read the file, so only then is the timestamp real.
+						if(status == PlaylistStatus.STALE)
+							notloaded.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 						sendBroadcast(notloaded);
 					} else if(loaded != null) {
 						final Intent loadedIntent = new Intent();
@@ -356,6 +385,9 @@
 						Audio253277_PlaylistManager.setCurrentPlaylist(loaded);
 
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// FRESH, or STALE when an expired playlist was accepted.
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
+						loadedIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 
 						sendBroadcast(loadedIntent);
 					}
